When the app is opened from a push notification before the user is logged in, that push is stored but never queried afterwards. Logging in with an unchanged token, or a successful registration, should trigger the query for the waiting push so it is not silently lost.

When the constructor finds a launch push (msg, qKey, qTime) but the user IDs or token are still empty, RequestInitPush reports an empty HM_AnyTime and keeps the values in m_strInitMsg, m_strInitQKey and m_strInitQTime. The field comment says a later RequestRegistration can retry them. In fact RequestRegistration calls RequestInitPush only when registration cannot be sent, meaning an ID or the token is missing, and those are exactly the cases where RequestInitPush fails again. Once everything is present, the registration goes out and the stored launch push is never posted. There is a second gap too. The host calls setId and then initPush. initPush loads the saved token, and if FCM returns the same token, SetRegistrationID queues nothing. So on the most common path nothing ever tries the stored push.

I want to retry the stored push at both moments where the needed values can first be complete: right after initPush loads the saved token, and right after RequestRegistration sends a registration. Calling RequestInitPush directly there is not enough, because whenever a value is missing it posts an empty HM_AnyTime. That would add events the listener does not get today, including on every normal login with no launch push. So I add a small private wrapper. It checks the same fields RequestInitPush checks, including a non-empty m_strInitMsg, and returns quietly when anything is missing. The existing fallback calls in RequestRegistration stay as they are, so their reports do not change.

Here is an example. The app is launched with msg "hello" and qKey "Q1" and no user yet, then setId("u1", "uu1") is called, then initPush runs with saved token "T", and FCM again gives "T". Today no query is ever made. With the change, initPush posts HM_StartQueryPush with msg "hello" and qKey "Q1", which queues TM_ReqQuery. With setUserID(..., true) instead, the registration is sent first and then the query, so the server sees them in that order. Because RequestInitPush clears the stored values after posting, a second trigger finds m_strInitMsg empty and does nothing.

The device ID requirement stays. If getDeviceID yields "", the push still waits, as it does today. A test should check three things: the query after initPush with an unchanged token, the query after a registration, and no extra HM_AnyTime when no launch push is pending.

@@ -259,6 +259,9 @@
 	public void initPush() {
 		// 토큰값이 변경되었는지 체크하기 위해 백업한다.
 		m_strRegID = GetStringLoadData(PUSH_KEY, "");
+		// An unchanged token queues no registration, so a launch push stored before login is
+		// posted here once the saved token and IDs are all present.
+		RequestPendingInitPush();
 		// 토큰값 받기(재등록)
 		if (m_pActivity != null) {
 			FirebaseApp.initializeApp(m_pActivity);
@@ -543,6 +546,9 @@
 				dataHeader.byteData = AxisAnyTimeFunction
 						.ConvertStringToBytes(strJson);
 				sendPushTr(dataHeader);
+				// With every ID and the token now present, a launch push stored earlier is queried
+				// after the registration.
+				RequestPendingInitPush();
 			} else {
 				// When any ID or the token is missing, this retries the pending launch push query
 				// instead, which itself checks the same fields.
@@ -551,6 +557,18 @@
 		} else {
 			RequestInitPush();
 		}
+	}
+
+	/**
+	 * Posts the stored launch push only when it and every value RequestInitPush needs are set, so
+	 * a call with nothing ready reports no empty HM_AnyTime.
+	 */
+	private void RequestPendingInitPush() {
+		if (m_strInitMsg == null || m_strInitMsg.isEmpty() || m_strDeviceID.isEmpty()
+				|| m_strUserID.isEmpty() || m_strUniqueUserID.isEmpty()
+				|| m_strRegID.isEmpty())
+			return;
+		RequestInitPush();
 	}
 
 	private void RequestQueryTR(Object Obj) {
